When the user presses back right after the sheet has been asked to open, the screen is told of the back press, but the sheet still expands a moment later, over whatever the screen did in response. A back press should withdraw an opening that has not happened yet. The screen should still be told, and should be able to ask for the sheet again from there. Screens that close the sheet in some other way need to be able to withdraw a pending opening themselves. Asking for the sheet again while it is already about to open should not schedule a second expansion.

openSheet() launches a coroutine in viewLifecycleOwner.lifecycleScope, waits 200 ms and then sets bottomSheetBehavior.state to STATE_EXPANDED. The Job that launch returns is thrown away, so once the opening is scheduled only the end of the view's lifecycle can stop it. onBackPressed() merely calls onBackClick(). If the view is still alive when the delay runs out, the sheet expands, whatever the user has asked for in the meantime.

Take openSheet() at 0 ms and a back press at 120 ms. Today onBackClick() runs at 120 ms, and at 200 ms the state is set to STATE_EXPANDED regardless. If the screen starts to close the sheet in its handler, or stays alive during a transition, the sheet comes up again. With the change, the pending opening is cancelled at 120 ms, then onBackClick() runs, and nothing happens at 200 ms. A back press at 250 ms finds a completed job, so the cancellation has no effect and only onBackClick() runs, as it does today.

The delay itself has to stay. Its comment explains that a state set before layout reaches no callback, so expanding at once would trade one problem for another. Checking inside the coroutine whether back was pressed would need a flag, and that flag would have to be reset for every new opening. Keeping the Job is simpler: delay() is cancellable, so a cancelled coroutine never reaches the line that sets the state. That holds even if the 200 ms have just elapsed and the coroutine is waiting to be resumed on the main thread.

The order in onBackPressed() matters. HotSpotConfirmationFragment overrides onBackClick() and also calls openSheet(), and I still have to check whether it does the latter from its back handler. If I cancelled after onBackClick(), an opening requested in the handler would be lost. Cancelling first means that such a request schedules a fresh opening, 200 ms after the back press. It also gives a screen that wants to stay a simple way to do so. Otherwise a back press during the delay leaves the sheet unopened, even when the handler does nothing, so the comment on onBackClick() has to say this.

Holding a single Job raises the question of repeated calls. If a second openSheet() simply overwrote the field, the first coroutine would be out of reach and could still expand the sheet after a back press. Restarting the delay would solve that, but it would postpone an expansion that callers get today. I prefer to keep the first one: with calls at 0 ms and 150 ms, the present code sets the state at 200 ms and again at 350 ms, while the new code sets it at 200 ms only. The visible difference is that a sheet the user drags down between those two moments is no longer pulled up again by the second call.

The check uses isActive rather than a null test, so a completed job does not block a later opening. The same goes for a view that is destroyed and created again: its lifecycle scope cancels the old job, and the next openSheet() starts a new one in the new scope. Nothing extra is needed on view destruction. For screens with another way of closing the sheet, I make the cancellation a protected function that is harmless when nothing is pending. It does not close a sheet that is already expanded, and its comment should make that clear.

A test with a controlled main dispatcher should pin down five cases. An undisturbed opening sets STATE_EXPANDED after 200 ms. A back press at 120 ms calls onBackClick() once and leaves the state alone. An openSheet() call made inside onBackClick() still expands the sheet 200 ms after the back press. Two calls 150 ms apart set the state once, and a call after the first expansion schedules a new one.

@@ -5,6 +5,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.calnenex.carsharing.ui.base.BaseFragment
@@ -19,6 +20,9 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     private var injected = false
+
+    /** The last opening scheduled by [openSheet]; active only until the sheet is expanded or the opening is withdrawn. */
+    private var sheetOpening: Job? = null
 
     final override fun generatedComponent(): Any {
         // Double-checked, so one manager is built per fragment.
@@ -37,26 +41,45 @@
         }
     }
 
-    /** Back pressed while the sheet is shown. */
+    /**
+     * Back pressed while the sheet is shown or about to open. An opening still pending has been
+     * withdrawn by then: a screen that stays and wants its sheet calls [openSheet] again from here.
+     */
     open fun onBackClick() {}
 
     /** The sheet's views are going away: the map drops what the sheet drew on it. */
     open fun resetMap() {}
 
     override fun onBackPressed() {
+        // Withdrawn first, so an opening the screen asks for in onBackClick is kept.
+        cancelSheetOpening()
         onBackClick()
     }
 
     /**
      * As the sheet base does (app.maintenance.BaseBottomSheet.openSheet): the sheet
      * expands 200 ms later, once it is laid out, so its callback hears STATE_EXPANDED (a state set
-     * before layout reaches no callback). Dropped if the view goes within the 200 ms.
+     * before layout reaches no callback). Dropped if the view goes within the 200 ms, if back is
+     * pressed within them, or if the screen calls [cancelSheetOpening]. While one opening is
+     * pending, further calls add no second one.
      */
     override fun openSheet() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A finished or withdrawn opening is no longer active and does not stand in the way.
+        if (sheetOpening?.isActive == true) return
+        sheetOpening = viewLifecycleOwner.lifecycleScope.launch {
             delay(200L)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Withdraws an opening that [openSheet] has scheduled and that has not happened yet, for a
+     * screen that closes its sheet other than by back. Does nothing if none is pending; a sheet
+     * that is already expanded stays as it is.
+     */
+    protected fun cancelSheetOpening() {
+        sheetOpening?.cancel()
+        sheetOpening = null
     }
 
     override fun onViewDestroyed() {
